The confirm button of the add popup carries all the saving logic inline: one long if/else chain checks the fields, then writes a send command or a listener command, reloads lists, broadcasts, and decides whether to close the popup. The step that shows send commands again and tells other screens to reload them is written out twice, once after a delete and once after an insert. This makes the two paths easy to let drift apart. Please separate the saving of each kind of command from the popup's input handling, without changing what the user sees.

Today the confirm listener inside `showAdd` does three jobs at once. It reads and normalises the fields: the name is trimmed and spaces are stripped from the data. It validates them. Then, inside the same `else if` chain, it does the whole write for whichever list is active. The send branch opens a `CommandInfoDao`, inserts, rereads the table into `cmdList`, closes the dao, pushes the list into `cmdAdapter` and sends the `UPDATE_CMD` broadcast. The listener branch opens a `CmdListenerInfoDao`, checks for a duplicate name, inserts and reloads `ControlDeviceActivity.CmdListenerList`, and closes the dao on both paths. Both branches also decide on their own whether to dismiss `m_pwAdd`.

The clearest duplication is the pair `cmdAdapter.setCmds(cmdList)` followed by `sendBroadcast(new Intent("UPDATE_CMD"))`. It appears in `deleteCmd` and again in the insert branch. The class comment promises that every change to send commands is followed by that broadcast. Keeping the promise in two copies means a future third change, such as an edit, has to remember both halves. I fold the pair into one private method, `onSendCmdsChanged`, that shows the current `cmdList` and broadcasts. Both the delete path and the insert path call it. The method name says why it runs, not just what it does.

I move the two write paths into their own methods. `addSendCmd(name, sendData)` does the insert, the reread and the close, then calls `onSendCmdsChanged`. `addListenerCmd(name, listenerData, sendData)` does the duplicate check, the insert and the reload of the shared list, and always closes its dao. It returns whether something was inserted. The confirm listener shrinks to field reading, validation and a short dispatch. For send commands it always dismisses after `addSendCmd`. For listener commands it dismisses only when `addListenerCmd` returns true, so a duplicate name keeps the popup open for editing as before.

I thought about a single `addCmd` that takes the flag and branches inside. That only moves the same if/else one level down and still mixes two different tables and two different refresh rules. I also thought about making `addSendCmd` return a boolean for symmetry. It could only ever return true, so a void method with an unconditional dismiss reads more honestly. The `isSendList` branch stays in the listener. The popup layout already depends on that flag, so the dispatch belongs next to the validation.

The comments move with the code they describe. The explanation of why the send table is reread, rather than appending the object that still has id 0, goes onto `addSendCmd`. The notes that listener names must be unique and that new listener commands start open go onto `addListenerCmd`. The note about the popup staying open on a duplicate now sits at the dismiss call that depends on it. The comment in `deleteCmd` about telling other screens to reload moves into the doc comment of the new helper, so no comment ends up describing code that is gone.

Behaviour stays the same in every case I can trace. Take the name "Lamp" with send data "CC 01 00" on the send tab. Before and after, the name is "Lamp" and the data is stored as "CC0100". `CommandInfoCache(0, "Lamp", "CC0100")` is inserted, `cmdList` is replaced by the reread rows, the adapter is updated, one `UPDATE_CMD` broadcast goes out, and the popup closes. On the listener tab, with a name that `isCmdExist` reports as present, both versions show the `cmd_haved` toast, insert nothing, close the dao and leave the popup open. With a new name, both insert `CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", ...)`, reassign `ControlDeviceActivity.CmdListenerList`, call `listenerAdapter.updateList()` and close the popup.

One small ordering detail changes. In the successful listener case, `m_pwAdd.dismiss()` used to run before `cmdListenerInfoDao.closeDb()`, and now it runs just after, once `addListenerCmd` returns. Dismissing a popup and closing a database handle do not depend on each other, so nothing the user sees changes. The toasts inside the new methods use `this` instead of `CmdListenerActivity.this`, because they are no longer inside an anonymous class. They still refer to the same activity.

The validation order is untouched. An empty name still gets `name_not_null` first. Empty send data, or empty listener data on the listener tab, still gets `edit_command`. Only once both pass does any dao open, so invalid input never touches the database, as before. `deleteCmd` keeps its position-based removal and its listener branch as they are. Only its send branch now ends in the shared helper.

Nothing outside the class needs to change. Every new method is private. `ControlDeviceActivity` only starts this screen through an intent, and the console test only starts it, so neither depends on the internals being reshaped. The static `CmdListenerList` is still reassigned after an insert and edited in place after a delete, so `ControlDeviceActivity` still sees the same list contents.

A test should pin down a few things. Adding a send command produces exactly one `UPDATE_CMD` broadcast and closes the popup. Deleting one also produces exactly one broadcast. Adding a listener command under an existing name shows the toast, leaves `CmdListenerList` unchanged and keeps the popup showing. Adding it under a fresh name grows the list by one and closes the popup. A further check that data typed with spaces is stored without them would guard the normalisation that stays in the listener.

@@ -117,9 +117,7 @@
 			commandInfoDao.deleteData(cmdList.get(position));
 			commandInfoDao.closeDb();
 			cmdList.remove(position);
-			cmdAdapter.setCmds(cmdList);
-			// Tells other screens holding send commands to reload them.
-			sendBroadcast(new Intent("UPDATE_CMD"));
+			onSendCmdsChanged();
 		} else {
 			CmdListenerInfoDao cmdListenerInfoDao = new CmdListenerInfoDao(this);
 			cmdListenerInfoDao.deleteData(ControlDeviceActivity.CmdListenerList.get(position));
@@ -184,31 +182,11 @@
 				} else if (sendData.equals("") || (!isSendList && listenerData.equals(""))) {
 					Toast.makeText(CmdListenerActivity.this, getString(R.string.edit_command), Toast.LENGTH_SHORT).show();
 				} else if (isSendList) {
-					CommandInfoDao commandInfoDao = new CommandInfoDao(CmdListenerActivity.this);
-					commandInfoDao.insertSingleData(new CommandInfoCache(0, name, sendData));
-					// Rereads the table instead of appending the inserted object, which still has
-					// id 0. The reread rows carry the autoincrement ids that deleteData matches
-					// on.
-					cmdList = commandInfoDao.queryAllCommand();
-					commandInfoDao.closeDb();
-					cmdAdapter.setCmds(cmdList);
-					sendBroadcast(new Intent("UPDATE_CMD"));
+					addSendCmd(name, sendData);
 					m_pwAdd.dismiss();
-				} else {
-					CmdListenerInfoDao cmdListenerInfoDao = new CmdListenerInfoDao(CmdListenerActivity.this);
-					// Listener names must be unique; on a duplicate the popup stays open for
-					// editing.
-					if (cmdListenerInfoDao.isCmdExist(name)) {
-						Toast.makeText(CmdListenerActivity.this, getString(R.string.cmd_haved), Toast.LENGTH_SHORT).show();
-					} else {
-						// New listener commands start in the open state.
-						cmdListenerInfoDao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", name, listenerData, sendData));
-						ControlDeviceActivity.CmdListenerList = cmdListenerInfoDao.queryAllListener();
-						listenerAdapter.updateList();
-						m_pwAdd.dismiss();
-					}
-					// Reached on both paths, after a duplicate and after an insert.
-					cmdListenerInfoDao.closeDb();
+				} else if (addListenerCmd(name, listenerData, sendData)) {
+					// On a duplicate name nothing is added and the popup stays open for editing.
+					m_pwAdd.dismiss();
 				}
 			}
 		});
@@ -217,4 +195,45 @@
 		m_pwAdd.setFocusable(true);
 		m_pwAdd.showAtLocation(m_llParent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows the current cmdList in the send adapter and tells other screens holding send commands
+	 * to reload them. Called after every change to the send table.
+	 */
+	private void onSendCmdsChanged() {
+		cmdAdapter.setCmds(cmdList);
+		sendBroadcast(new Intent("UPDATE_CMD"));
+	}
+
+	/**
+	 * Stores a new send command, then rereads the table instead of appending the inserted object,
+	 * which still has id 0. The reread rows carry the autoincrement ids that deleteData matches on.
+	 */
+	private void addSendCmd(String name, String sendData) {
+		CommandInfoDao commandInfoDao = new CommandInfoDao(this);
+		commandInfoDao.insertSingleData(new CommandInfoCache(0, name, sendData));
+		cmdList = commandInfoDao.queryAllCommand();
+		commandInfoDao.closeDb();
+		onSendCmdsChanged();
+	}
+
+	/**
+	 * Stores a new listener command, which starts in the open state, and reloads the shared
+	 * ControlDeviceActivity.CmdListenerList. Listener names must be unique; on a duplicate a toast
+	 * is shown, nothing is inserted and false is returned.
+	 */
+	private boolean addListenerCmd(String name, String listenerData, String sendData) {
+		CmdListenerInfoDao cmdListenerInfoDao = new CmdListenerInfoDao(this);
+		boolean exists = cmdListenerInfoDao.isCmdExist(name);
+		if (exists) {
+			Toast.makeText(this, getString(R.string.cmd_haved), Toast.LENGTH_SHORT).show();
+		} else {
+			cmdListenerInfoDao.insertSingleData(new CmdListenerInfoCache(0, "LISTENER_STATE_OPEN", name, listenerData, sendData));
+			ControlDeviceActivity.CmdListenerList = cmdListenerInfoDao.queryAllListener();
+			listenerAdapter.updateList();
+		}
+		// Reached on both paths, after a duplicate and after an insert.
+		cmdListenerInfoDao.closeDb();
+		return !exists;
+	}
 }
